The incidents preview body reads its four callbacks from the composer's remembered slots and relies on their order. When a slot holds the wrong object, the failure is a bare ClassCastException that names neither the slot nor the callback. If the wrong object fits the interface, or is null, nothing fails here and the wrong value is passed on. Any slot that does not hold the callback this body stores there should stop the composition with an IllegalStateException saying which slot and callback is wrong, what was expected and what was found. Correct compositions must behave as they do now.

The body takes each callback out of a remembered slot, fills the slot if it is still empty, and then casts the plain Object to a function interface: Function1 for onStateChange, Function3 for onAlertToggle, Function0 for onDismiss, and Function1 again inside the call to SettingsWarningsIncidents. The header comment already says the read order must stay the same between compositions. The casts are the only thing that reacts when that rule is broken, and they react poorly.

There are two separate weaknesses. The first is the message: a failed cast talks about a class and a Kotlin function interface, which tells a maintainer nothing about slots or ordering. The second is that the casts are too loose. The first and the last callback are both cast to Function1, so exchanging them satisfies both casts. A null slot value passes any cast too, and travels on as an argument to SettingsWarningsIncidents.

Take a slot two that holds an EmptyAction because someone moved a read. Today the cast to Function3 throws a ClassCastException, assuming EmptyAction is only a Function0, and the reader has to work out which slot that was. With the check in place the result is an IllegalStateException whose text says that remembered slot 2 (onAlertToggle) should hold SettingsAdsItemLambda but holds EmptyAction, each with its full class name, followed by a sentence on keeping the read order the same.

Now take slots one and four exchanged, so that slot one holds the NavTransitionLambda and slot four the SemanticsDescriptionLambda. Under the present lines both casts succeed and the two callbacks arrive in each other's positions without a word. Under the new lines the body stops at slot 1, naming onStateChange, before SettingsWarningsIncidents is called at all. That silent case is the stronger reason to do this, since a swapped callback would only show up later and somewhere else.

This is why I compare against the concrete class that the body itself stores and not against the function interface. Checking for Function1 would improve the wording but would still let the exchange through. The concrete class is safe to demand, because the only value this body ever puts in a slot is the instance it has just built, and that instance is what a later composition should get back. The existing casts already require each of these classes to implement its interface, so assigning the checked value to the same Function1, Function3 and Function0 variables holds.

I considered catching ClassCastException around the whole body and rethrowing it with a better text. That would also catch cast failures from inside SettingsWarningsIncidents and blame them on the slots, and it would still miss the exchange and the null. Writing the test out four times would work but invites the messages to drift apart, so one small private helper, requireRemembered, does the check and builds the message. It takes the expected class, the value, the slot number and a label for the callback.

The exception type does change from ClassCastException to IllegalStateException. I think that is right, because the fault is in the state of the composition and a null value is not a cast failure in the first place. Code that catches ClassCastException specifically around this preview would notice, though I expect there is none; that is worth a quick search. The null case moves from being passed along to being refused, with the text saying that the slot holds null. SettingsWarningsComposables3 only builds the object with its no-argument constructor and wraps it, so it needs no change.

Some things I leave alone on purpose. The last callback has no name at the call, so I label it "trailing callback" and give it a local variable of that name instead of inventing a meaning for it. When the check throws, the traceEventEnd after the call is not reached, exactly as with a failing cast today; balancing trace events on failure is a different concern. A slot that still holds the empty marker is filled as before and then passes the check. The header comment gains a sentence on what happens when the order is broken.

A test should drive invoke with a stand-in composer whose rememberedValue returns chosen objects. It should pin down that four correct instances go through unchanged, that an EmptyAction in slot two gives an IllegalStateException mentioning slot 2 and onAlertToggle, that exchanging the first and last callbacks fails at slot 1, and that null in a slot is refused with "null" in the text. How easily the composer can be faked depends on the Compose version in use, which still has to be checked.

@@ -2,7 +2,9 @@
  * Composable body that renders SettingsWarningsIncidents with fixed sample inputs: a state object
  * with every flag true and a DEFAULT alert type, plus callbacks created once and then reused. The
  * callbacks are read from the composer's remembered slots in a fixed order, so that order must
- * stay the same between compositions. SettingsWarningsComposables3 wraps this body as
+ * stay the same between compositions. A slot that holds anything but the callback stored there by
+ * this body stops the composition with an IllegalStateException that names the slot.
+ * SettingsWarningsComposables3 wraps this body as
  * incidentsPreviewLambda under the same key used for its trace event.
  */
 package app.incident.screens;
@@ -43,19 +45,19 @@
                 remembered = new SemanticsDescriptionLambda(0);
                 composer.updateRememberedValue(remembered);
             }
-            Function1 onStateChange = (Function1) remembered;
+            Function1 onStateChange = requireRemembered(SemanticsDescriptionLambda.class, remembered, 1, "onStateChange");
             remembered = composer.rememberedValue();
             if (remembered == companion.getEmpty()) {
                 remembered = new SettingsAdsItemLambda(0);
                 composer.updateRememberedValue(remembered);
             }
-            Function3 onAlertToggle = (Function3) remembered;
+            Function3 onAlertToggle = requireRemembered(SettingsAdsItemLambda.class, remembered, 2, "onAlertToggle");
             remembered = composer.rememberedValue();
             if (remembered == companion.getEmpty()) {
                 remembered = new EmptyAction();
                 composer.updateRememberedValue(remembered);
             }
-            Function0 onDismiss = (Function0) remembered;
+            Function0 onDismiss = requireRemembered(EmptyAction.class, remembered, 3, "onDismiss");
             // Built anew on each run rather than remembered.
             WarningsSettingsViewModel.IncidentWarningUIState stabilityInferred = new WarningsSettingsViewModel.IncidentWarningUIState(true, true, true, true, true, true, true, true, AlertSignalTypes.DEFAULT);
             remembered = composer.rememberedValue();
@@ -64,8 +66,9 @@
                 remembered = new NavTransitionLambda(2);
                 composer.updateRememberedValue(remembered);
             }
+            Function1 trailingCallback = requireRemembered(NavTransitionLambda.class, remembered, 4, "trailing callback");
             // The modifier argument gets null, and both boolean arguments are true.
-            SettingsWarningsIncidents.SettingsWarningsIncidents(null, onStateChange, onAlertToggle, onDismiss, stabilityInferred, true, true, (Function1) remembered, composer, 14355888, 1);
+            SettingsWarningsIncidents.SettingsWarningsIncidents(null, onStateChange, onAlertToggle, onDismiss, stabilityInferred, true, true, trailingCallback, composer, 14355888, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -74,4 +77,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a remembered callback as the class this body stores in that slot.
+     *
+     * The concrete class is checked, not just the function interface: the first and the last
+     * callback are both a Function1, so an interface check would not notice if they were swapped.
+     *
+     * @param expected   class of the callback that this body stores in the slot
+     * @param remembered value read from the slot, or the callback just stored there
+     * @param slot       position of the slot in the read order of this body, starting at 1
+     * @param callback   label of the callback for the error message
+     * @throws IllegalStateException if the slot holds null or an object of another class
+     */
+    private static <T> T requireRemembered(Class<T> expected, Object remembered, int slot, String callback) {
+        if (expected.isInstance(remembered)) {
+            return expected.cast(remembered);
+        }
+        String found = remembered == null ? "null" : remembered.getClass().getName();
+        throw new IllegalStateException(
+                "Incidents preview: remembered slot " + slot + " (" + callback + ") should hold "
+                        + expected.getName() + " but holds " + found
+                        + ". The slots must be read in the same order on every composition.");
+    }
 }
